The site, scenic spot, fame, feedback and subscription calls in TaskRepository each assemble their own request map by hand. The same lines are repeated in fifteen methods, and the rule that turns a current collected or liked state into "cancel" or "add" is written out four times. That hides the one thing that differs between the methods, and one copy of the rule could easily drift from the others. Reduce this repetition so that each method shows only its endpoint and its fields. Method signatures, field names, values and field order must stay exactly as they are.

Fifteen methods here follow one recipe. Each creates a local `parThe` of type `MutableMap<String, Any>`, puts one or two entries into it, and passes `parThe.trans()` to a call on `ApiClient.getInstance(mApplication)`. What distinguishes `siteLike` from `siteCollection` is only the `ApiClient` method at the end, yet a reader has to go through the whole body to be sure of that.

The second repetition matters more, because it is a rule and not just boilerplate. `scenicSpotActionCollection`, `scenicSpotActionLike`, `scenicSpotCollection` and `scenicSpotLike` each contain their own `if (...) "cancel" else "add"`. The flag is the state before the call, so `true` has to produce "cancel". That inversion is easy to get backwards, and with four copies a mistake in one of them would affect one button only and could go unnoticed for a while.

I want two small private helpers. `bodyOf` takes the fields as pairs, builds the map and runs `trans` on it. `toggleOp` takes the current state and returns the op string. Each of the fifteen methods then becomes an expression body that names its endpoint and its fields, which matches the `getTravelScenicList` and `getMsgs` style already used near the subscription call.

The map itself should stay the same kind of object. I could use `mapOf`, but for a single pair the standard library may return a different map implementation from the one `mutableMapOf` gives. `trans` lives elsewhere and probably only reads the entries, but I see no reason to rely on that. Building with `mutableMapOf(*fields)` gives `trans` a mutable, insertion-ordered map of `String` to `Any`, just as the present code does.

Field order follows the order of the pairs. Where a method now puts `activity_id` first and `op` or `content` second, I write the pairs in that same order. If `trans` serialises the map in iteration order, which is likely, the resulting body is identical.

Take `scenicSpotActionCollection(12, true)`. Under the present lines the map holds `activity_id` 12 and `op` "cancel". Under the new lines `toggleOp(true)` returns "cancel", and `bodyOf` builds a map with the same two entries in the same order. With `false` as the second argument, both versions give `op` "add".

The fame calls need more care. `fameLike(5, true)` sends only `fame_id` 5 today, and `liked` is not used at all. `fameCollection` ignores `collected` in the same way. With `toggleOp` at hand it is tempting to add an `op` field to both, but that would change the request, and the comment above `fameLike` states that the body is just `fame_id`. So both keep their unused parameter and send the single field, and the map for `fameLike(5, true)` is still `fame_id` 5 and nothing else.

`scenicSpotActionCloseEntered` sends a fixed "cancel". It does not toggle anything, because there is no current state to invert. I therefore keep the literal in that method and do not write `toggleOp(true)`, which would suggest a decision that the method does not make.

One alternative is to go further and merge each collection and like pair into a single method that receives the endpoint as a function. I reject that because the public methods are what the view models call. For instance, `TravelMapViewModel` calls `addScenicSpotComment(id, it)` and `ScenicSpotActionViewModel` calls `addScenicSpotActionComment(id, it)`. Every signature stays, including the odd parameter names `it` and `c`, since a caller could pass them by name.

A helper per id key, such as one for `ven_id` and another for `activity_id`, is the other obvious option. It would need variants for a bare id, an id with an op and an id with content, multiplied by four different keys. Taking pairs covers all of these shapes, and it also covers `addFeedback` and `getMySubscribe`, which have no id at all.

Types should work out without casts. `Pair` is covariant, so `"ven_id" to id` with an `Int` is accepted where `Pair<String, Any>` is expected, and spreading the vararg into `mutableMapOf` yields a `MutableMap<String, Any>`. That is the same static receiver type `trans` has today, so the same extension is resolved. I leave the return type of `bodyOf` inferred, which means it is whatever `trans` returns, and the `ApiClient` calls accept that value already.

There is one small difference in evaluation. Today the map is filled before `ApiClient.getInstance(mApplication)` runs, whereas afterwards it is filled while the argument is evaluated, following that lookup. The arguments are plain ints, strings and booleans that cannot change in between, and `trans` already runs after the lookup today, so no caller can observe this.

The comments mostly remain true, because the fields are still put into a map and still go through `trans`. The inline remark in `scenicSpotActionCollection` has no statement left to sit on, however. It holds the useful example with id 12 and the reminder that the caller must flip its own state after a success, so I move it into the comment above the method. The two helpers get short comments as well, and the one on `toggleOp` says plainly that its argument is the state before the call.

A test should pin down the request content and not the helpers, which are private. For the four toggles it should check both flag values, expecting "cancel" for `true` and "add" for `false`, under `scenic_spot_id` or `activity_id` as appropriate. For `fameCollection` and `fameLike` it should check that the body has `fame_id` alone whichever flag is passed. The comment calls need one check each that the text arrives unchanged under `content`, with an empty string among the inputs, because none of these methods rejects one today and that must not change.

@@ -197,28 +197,18 @@
      * The body holds only ven_id with no op field, unlike the scenic-spot toggles that send "add"
      * or "cancel".
      */
-    fun siteCollection(id: Int): Flowable<BaseResult<Any>> {
-        val parThe: MutableMap<String, Any> = mutableMapOf()
-        parThe["ven_id"] = id
-        return ApiClient.getInstance(mApplication).siteCollection(parThe.trans())
-    }
-
-    fun siteLike(id: Int): Flowable<BaseResult<Any>> {
-        val parThe: MutableMap<String, Any> = mutableMapOf()
-        parThe["ven_id"] = id
-        return ApiClient.getInstance(mApplication).siteLike(parThe.trans())
-    }
+    fun siteCollection(id: Int): Flowable<BaseResult<Any>> =
+            ApiClient.getInstance(mApplication).siteCollection(bodyOf("ven_id" to id))
+
+    fun siteLike(id: Int): Flowable<BaseResult<Any>> =
+            ApiClient.getInstance(mApplication).siteLike(bodyOf("ven_id" to id))
 
     /**
      * Comment text is sent as given; an empty or blank string is not rejected here, and the map is
      * converted with trans like the other writes.
      */
-    fun addSiteComment(id: Int, it: String): Flowable<BaseResult<Any>> {
-        val parThe: MutableMap<String, Any> = mutableMapOf()
-        parThe["ven_id"] = id
-        parThe["content"] = it
-        return ApiClient.getInstance(mApplication).addSiteComment(parThe.trans())
-    }
+    fun addSiteComment(id: Int, it: String): Flowable<BaseResult<Any>> =
+            ApiClient.getInstance(mApplication).addSiteComment(bodyOf("ven_id" to id, "content" to it))
 
     /**
      * Uses the same ApiClient call as getActionEvent; site-scoped results depend only on the keys
@@ -249,48 +239,31 @@
 
     /**
      * collected is the item's current state, and op asks for the opposite: true sends "cancel" and
-     * false sends "add".
-     */
-    fun scenicSpotActionCollection(id: Int, collected: Boolean): Flowable<BaseResult<Any>> {
-        val parThe: MutableMap<String, Any> = mutableMapOf()
-        parThe["activity_id"] = id
-        // For example, id 12 already collected gives activity_id 12 and op "cancel"; the caller
-        // must flip its own local state after a success.
-        parThe["op"] = if (collected) "cancel" else "add"
-        return ApiClient.getInstance(mApplication).scenicSpotActionCollection(parThe.trans())
-    }
+     * false sends "add". For example, id 12 already collected gives activity_id 12 and op
+     * "cancel"; the caller must flip its own local state after a success.
+     */
+    fun scenicSpotActionCollection(id: Int, collected: Boolean): Flowable<BaseResult<Any>> =
+            ApiClient.getInstance(mApplication).scenicSpotActionCollection(bodyOf("activity_id" to id, "op" to toggleOp(collected)))
 
     /**
      * Same toggle rule as the collection above: liked true sends op "cancel", liked false sends op
      * "add".
      */
-    fun scenicSpotActionLike(id: Int, liked: Boolean): Flowable<BaseResult<Any>> {
-        val parThe: MutableMap<String, Any> = mutableMapOf()
-        parThe["activity_id"] = id
-        parThe["op"] = if (liked) "cancel" else "add"
-        return ApiClient.getInstance(mApplication).scenicSpotActionLike(parThe.trans())
-    }
+    fun scenicSpotActionLike(id: Int, liked: Boolean): Flowable<BaseResult<Any>> =
+            ApiClient.getInstance(mApplication).scenicSpotActionLike(bodyOf("activity_id" to id, "op" to toggleOp(liked)))
 
     /**
      * Always sends op "cancel" for the given activity_id; starting a sign-up goes through
      * spotEntered with a caller-built map.
      */
-    fun scenicSpotActionCloseEntered(id: Int): Flowable<BaseResult<Any>> {
-        val parThe: MutableMap<String, Any> = mutableMapOf()
-        parThe["activity_id"] = id
-        parThe["op"] = "cancel"
-        return ApiClient.getInstance(mApplication).scenicSpotActionCloseEntered(parThe.trans())
-    }
+    fun scenicSpotActionCloseEntered(id: Int): Flowable<BaseResult<Any>> =
+            ApiClient.getInstance(mApplication).scenicSpotActionCloseEntered(bodyOf("activity_id" to id, "op" to "cancel"))
 
     /**
      * The comment body pairs activity_id with the text; no length or emptiness check happens here.
      */
-    fun addScenicSpotActionComment(id: Int, c: String): Flowable<BaseResult<Any>> {
-        val parThe: MutableMap<String, Any> = mutableMapOf()
-        parThe["activity_id"] = id
-        parThe["content"] = c
-        return ApiClient.getInstance(mApplication).addScenicSpotActionComment(parThe.trans())
-    }
+    fun addScenicSpotActionComment(id: Int, c: String): Flowable<BaseResult<Any>> =
+            ApiClient.getInstance(mApplication).addScenicSpotActionComment(bodyOf("activity_id" to id, "content" to c))
 
     /**
      * The map detail and its comments are separate calls; comments are paged with the page
@@ -304,44 +277,27 @@
      * Same current-state toggle as the activity version, keyed by scenic_spot_id instead of
      * activity_id.
      */
-    fun scenicSpotCollection(id: Int, collected: Boolean): Flowable<BaseResult<Any>> {
-        val parThe: MutableMap<String, Any> = mutableMapOf()
-        parThe["scenic_spot_id"] = id
-        parThe["op"] = if (collected) "cancel" else "add"
-        return ApiClient.getInstance(mApplication).scenicSpotCollection(parThe.trans())
-
-    }
+    fun scenicSpotCollection(id: Int, collected: Boolean): Flowable<BaseResult<Any>> =
+            ApiClient.getInstance(mApplication).scenicSpotCollection(bodyOf("scenic_spot_id" to id, "op" to toggleOp(collected)))
 
     /**
      * liked true sends "cancel" and false sends "add", so passing a stale state sends the wrong
      * op.
      */
-    fun scenicSpotLike(id: Int, liked: Boolean): Flowable<BaseResult<Any>> {
-        val parThe: MutableMap<String, Any> = mutableMapOf()
-        parThe["scenic_spot_id"] = id
-        parThe["op"] = if (liked) "cancel" else "add"
-        return ApiClient.getInstance(mApplication).scenicSpotLike(parThe.trans())
-    }
+    fun scenicSpotLike(id: Int, liked: Boolean): Flowable<BaseResult<Any>> =
+            ApiClient.getInstance(mApplication).scenicSpotLike(bodyOf("scenic_spot_id" to id, "op" to toggleOp(liked)))
 
     /**
      * Builds a scenic_spot_id and content body; the text goes through unchanged.
      */
-    fun addScenicSpotComment(id: Int, it: String): Flowable<BaseResult<Any>> {
-        val parThe: MutableMap<String, Any> = mutableMapOf()
-        parThe["scenic_spot_id"] = id
-        parThe["content"] = it
-        return ApiClient.getInstance(mApplication).addScenicSpotComment(parThe.trans())
-    }
+    fun addScenicSpotComment(id: Int, it: String): Flowable<BaseResult<Any>> =
+            ApiClient.getInstance(mApplication).addScenicSpotComment(bodyOf("scenic_spot_id" to id, "content" to it))
 
     /**
      * Builds a fame_id and content body and converts it with trans like the other comment writes.
      */
-    fun addFameComment(id: Int, it: String): Flowable<BaseResult<Any>> {
-        val parThe: MutableMap<String, Any> = mutableMapOf()
-        parThe["fame_id"] = id
-        parThe["content"] = it
-        return ApiClient.getInstance(mApplication).addFameComment(parThe.trans())
-    }
+    fun addFameComment(id: Int, it: String): Flowable<BaseResult<Any>> =
+            ApiClient.getInstance(mApplication).addFameComment(bodyOf("fame_id" to id, "content" to it))
 
     /**
      * Both map-point calls take no arguments and return whatever types ApiClient declares.
@@ -426,20 +382,14 @@
     /**
      * The body holds only fame_id; no op field is added to it.
      */
-    fun fameCollection(id: Int, collected: Boolean): Flowable<BaseResult<Any>> {
-        val parThe: MutableMap<String, Any> = mutableMapOf()
-        parThe["fame_id"] = id
-        return ApiClient.getInstance(mApplication).fameCollection(parThe.trans())
-    }
+    fun fameCollection(id: Int, collected: Boolean): Flowable<BaseResult<Any>> =
+            ApiClient.getInstance(mApplication).fameCollection(bodyOf("fame_id" to id))
 
     /**
      * Like fameCollection, the body sent is just fame_id, converted with trans.
      */
-    fun fameLike(id: Int, liked: Boolean): Flowable<BaseResult<Any>> {
-        val parThe: MutableMap<String, Any> = mutableMapOf()
-        parThe["fame_id"] = id
-        return ApiClient.getInstance(mApplication).fameLike(parThe.trans())
-    }
+    fun fameLike(id: Int, liked: Boolean): Flowable<BaseResult<Any>> =
+            ApiClient.getInstance(mApplication).fameLike(bodyOf("fame_id" to id))
 
     /**
      * The apply calls take the same RequestBody type; the caller chooses between post and put.
@@ -450,11 +400,8 @@
 
 
     //意见反馈
-    fun addFeedback(content: String): Flowable<BaseResult<Any>> {
-        val parThe: MutableMap<String, Any> = mutableMapOf()
-        parThe["content"] = content
-        return ApiClient.getInstance(mApplication).addFeedback(parThe.trans())
-    }
+    fun addFeedback(content: String): Flowable<BaseResult<Any>> =
+            ApiClient.getInstance(mApplication).addFeedback(bodyOf("content" to content))
 
     fun getHome(): Flowable<BaseResult<Home>> {
         return ApiClient.getInstance(mApplication).getHome()
@@ -481,12 +428,8 @@
      * Unlike the other list queries, status is wrapped in a map and converted with trans before it
      * is sent.
      */
-    fun getMySubscribe(status: String): Flowable<BaseResult<MySubscribe>> {
-        val parThe: MutableMap<String, Any> = mutableMapOf()
-        parThe["status"] = status
-        return ApiClient.getInstance(mApplication).getMySubscribe(parThe.trans())
-
-    }
+    fun getMySubscribe(status: String): Flowable<BaseResult<MySubscribe>> =
+            ApiClient.getInstance(mApplication).getMySubscribe(bodyOf("status" to status))
 
     /**
      * vr_id is sent as a bare id, not a map.
@@ -509,6 +452,18 @@
     fun dealMarkert(url: String): Flowable<BaseResult<Boolean>> {
         return ApiClient.getInstance(mApplication).dealMarkert(url)
     }
+
+    /**
+     * Request body for the calls above that name their own fields: the pairs keep the order they
+     * are given in, and trans converts the map just as it does for caller-built maps.
+     */
+    private fun bodyOf(vararg fields: Pair<String, Any>) = mutableMapOf(*fields).trans()
+
+    /**
+     * The op value for a toggle. current is the state before the call, so an item that is already
+     * collected or liked gives "cancel" and any other gives "add".
+     */
+    private fun toggleOp(current: Boolean): String = if (current) "cancel" else "add"
 
     /**
      * Holds the process-wide repository so that all callers share one instance until
